When a user without a matrix taps the menu button on the community page and accepts the registration agreement, the registration goes through silently and nothing further happens. The user has to guess that it worked and tap the menu again to reach the editor they wanted.

A successful registration should carry straight on to whatever the menu would have offered a registered user. If no matrix id comes back, the page should stay as it is, without asking again by itself. While a registration is running, the menu button should not respond, so that a second one cannot overlap it.

The menu listener decides what to do in one step. When matrixId is 0 it calls showDialog; with a single column it calls getMatrixStatus with 1 or 2 depending on the column type; in every other case it calls showPopupWindows. That decision lives inside the click lambda, so only a tap can reach it. registerMic, on its side, stores the parsed matrixId when dataBean is present and does nothing else. Nothing in its success callback touches the screen.

So the user's intent gets lost halfway. They tap the menu because they want to create something, agree to the terms, and end up on the same page with no sign that anything has changed. The state they need is already there, since matrixId is now non-zero and a second tap would take a different branch. The gap is only that nobody runs the decision again once registration has filled in the missing piece.

The simplest remedy is to give the decision a name, openMenu, and call it from both the listener and the registration callback. I could have registerMic open an editor directly, but then it would need its own copy of the column check, and the two could drift apart. Calling performClick on imageMenu would reuse the branch too, yet it would also go back through the UITools.toLogin check, which belongs to a tap and has already been passed by then. Reloading the whole page after registration is another option, but it costs an extra request and still leaves the user to tap again.

Take a user with matrixId 0 and one column of type 12. Today the first tap shows the agreement, accepting it sets matrixId to, say, 55, and the page sits still; only the next tap reaches getMatrixStatus(1). With the change, the callback stores 55 and calls openMenu, which goes to getMatrixStatus(1) at once, and on success that opens MicrographicsActivity. With two columns, the same registration ends in the popup with both editors. The status check still comes before any editor opens, so going on automatically skips nothing that a second tap would have met.

The callback must not continue blindly. If dataBean is null, matrixId stays 0, and calling openMenu would bring the agreement straight back, which could trap the user in a loop of accepting and failing. The same holds if the server sends "0" as the id. I therefore continue only when matrixId is non-zero after the response; otherwise the page stays put and the next tap shows the agreement, as it does now.

Overlap matters more than before. Today a second tap during a slow registration shows the agreement again, and accepting it merely sends another request. Once success leads somewhere, two overlapping registrations could each open an editor. I disable imageMenu before the request and enable it again in doFinally, which covers success, error and disposal alike. It also covers an id that does not parse, because the exception thrown in the callback ends the stream as an error. doFinally sits after observeOn, so for a normal finish the view is touched on the main thread.

Leaving the page in the middle of a request should be safe. The class comment says every request goes into mDisposables and onDestroyView clears it, so a late response does not open anything over a destroyed view. Disposal does trigger doFinally, but that only sets a flag on a view object the fragment still holds. MatrixMainFragment creates this fragment through its plain constructor, and that stays as it is.

A test should pin down four things: a registration that returns an id with one column of type 12 goes on to the status check with the new id; the same with two columns shows the popup; a response without dataBean opens neither an editor nor a second dialog; and the menu button is enabled again after both success and failure. An ordinary tap by a registered user should keep taking the same branch as before, since the conditions move over unchanged.

@@ -2,8 +2,9 @@
  * Shows a community page: it loads the current user's column page, puts its groups and topics into
  * a list adapter, and builds one tab and one pager page for each column type it knows. The menu
  * button picks a path from the loaded state. With no matrixId it asks the user to accept the
- * registration agreement. With one column it checks the matrix status and then opens the editor
- * that matches that column's type. With more columns it offers both editors in a popup. Logging in
+ * registration agreement, and once that registration succeeds it goes on with the path below. With
+ * one column it checks the matrix status and then opens the editor that matches that column's
+ * type. With more columns it offers both editors in a popup. Logging in
  * reloads the page, and every request goes into mDisposables, which onDestroyView clears together
  * with the login listener.
  */
@@ -153,25 +154,32 @@
             }
 
 
-            // Example: matrixId 55 with a single column of type 12 calls getMatrixStatus(1), which
-            // opens MicrographicsActivity. A single column of any other type calls
-            // getMatrixStatus(2). Two or more columns show the popup.
-            if (matrixId ==0){
-                showDialog();
-            }else if (columnList.size() ==1){
-                if (columnList.get(0).type ==12){
-                    getMatrixStatus(1);
-                }else {
-                    getMatrixStatus(2);
-                }
+            openMenu();
+
+        });
+
+
+
+    }
+
+    /**
+     * Picks the path behind the menu button from the loaded state. A menu tap runs it, and
+     * registerMic runs it again once the user has a matrixId. Example: matrixId 55 with a single
+     * column of type 12 calls getMatrixStatus(1), which opens MicrographicsActivity. A single
+     * column of any other type calls getMatrixStatus(2). Two or more columns show the popup.
+     */
+    private void openMenu() {
+        if (matrixId ==0){
+            showDialog();
+        }else if (columnList.size() ==1){
+            if (columnList.get(0).type ==12){
+                getMatrixStatus(1);
             }else {
-                showPopupWindows();
-            }
-
-        });
-
-
-
+                getMatrixStatus(2);
+            }
+        }else {
+            showPopupWindows();
+        }
     }
 
     /**
@@ -403,14 +411,20 @@
 
     /**
      * Registers the user with the community and stores the matrixId it gets back, which is sent as
-     * a string. If there is no dataBean, matrixId stays 0, so the next menu tap shows the dialog
-     * again.
+     * a string. With a matrixId it goes straight on to openMenu. If there is no dataBean, matrixId
+     * stays 0, so the next menu tap shows the dialog again. The menu button is disabled while the
+     * request runs, so two registrations cannot overlap.
      */
     private void registerMic() {
-        Disposable disposable = Api.getInstance().service.regCommunity(ServerConfig.getUserId(getActivity())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(registerMicResp -> {
+        imageMenu.setEnabled(false);
+        Disposable disposable = Api.getInstance().service.regCommunity(ServerConfig.getUserId(getActivity())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> imageMenu.setEnabled(true)).subscribe(registerMicResp -> {
 
             if (registerMicResp.dataBean != null) {
                 matrixId = Long.parseLong(registerMicResp.dataBean.matrixId);
+            }
+            // Still 0 means no matrix was made. Going on would only show the dialog again.
+            if (matrixId !=0){
+                openMenu();
             }
 
         }, Throwable::printStackTrace);
